Rest frames can be turned into a single-character code with getSymbolFor, but nothing turns such a code back into a frame. Code that reads these codes has to rebuild the table itself, and fromString does not help because it only knows names and abbreviations. There is also no way to ask whether a frame has a code at all. Callers must call getSymbolFor and catch the exception for the six frames without one. The enum should support both directions cleanly: look up a frame from its code, and test for a code without relying on an exception.

Each VelocityFrame carries an abbreviation and a char code. Only TOPOCENTRIC ('T'), GEOCENTRIC ('G'), BARYCENTRIC ('B') and LSR_KINEMATIC ('L') have a real code. The others hold '\0', which getSymbolFor treats as "unsupported" and answers with an IllegalArgumentException. The comment inside getSymbolFor says callers must expect that exception. The only way to find out whether a frame has a code is therefore to call the method and catch it. Using an exception to answer a yes/no question is awkward, and it is the gap I want to close first.

The second gap is the reverse direction. fromString maps names and abbreviations back to frames. First it tries EnumerationUtility, then it normalizes the text and compares it case-insensitively against getAbbreviation. None of the abbreviations is a single letter, so a string such as "L" probably comes back null from fromString. A reader of code-based input would get LSR_KINEMATIC from 'L' only by looping over values() itself and reaching the private code field indirectly through getSymbolFor, catching exceptions along the way. The enum owns the code table, so it should also own the reverse lookup.

I also considered widening fromString so that a one-character string is tried as a code. I reject that because it changes what an existing public method returns. Today fromString("L") yields null, and PstSourceReader2010 assigns the result of fromString straight into its restFrame, probably relying on a null result for unrecognised text. Quietly turning that into a frame would be a behaviour change nobody asked for. A separate static lookup that takes a char keeps fromString exactly as it is. Its name mirrors getSymbolFor and its null-on-miss contract mirrors fromString.

For the yes/no question I add an instance method hasSymbol that returns whether code differs from '\0'. getSymbolFor then uses it as its guard instead of repeating the '\0' comparison, so the two can never disagree. The exception, its type and its message text stay exactly as they are, so anything catching it today still works. Only the comment inside getSymbolFor changes: "callers must expect the exception" becomes a pointer to hasSymbol. I also update the javadoc on HELIOCENTRIC, which currently describes the '\0' marker only in terms of getSymbolFor throwing. It now states that hasSymbol is false for such frames and that the reverse lookup never returns them.

The reverse lookup, fromSymbol(char), loops over values() and returns the first frame whose code matches. Two edge cases matter. The first is '\0' itself. Six frames store '\0', so a naive comparison would return HELIOCENTRIC, the first of them in declaration order, for a '\0' argument. That would be wrong, because '\0' means "no code", not "heliocentric". Checking vc.hasSymbol() inside the loop excludes every code-less frame, so '\0' falls through to null without a special case. The second is letter case. fromString is deliberately forgiving about capitalization, so the char lookup should be too. All four real codes are upper-case letters, so upper-casing the argument with Character.toUpperCase before comparing is enough, and it lets 'l' find LSR_KINEMATIC. The four codes are distinct, so the first match is the only match, and returning early from the loop is safe.

Some examples. Today, HELIOCENTRIC.getSymbolFor() throws IllegalArgumentException and there is no other way to learn that HELIOCENTRIC has no code. Afterwards, HELIOCENTRIC.hasSymbol() returns false, GEOCENTRIC.hasSymbol() returns true, and getSymbolFor behaves as before for both. For lookups, fromSymbol('B') gives BARYCENTRIC and fromSymbol('l') gives LSR_KINEMATIC. fromSymbol('H') gives null because no frame uses 'H'; HELIOCENTRIC's abbreviation starts with H, but it has no code. fromSymbol('\0') also gives null.

Nothing else in the file needs to change. getDefault, getAbbreviation, toString and fromString keep their bodies, and the enum constants keep their abbreviations and codes in the same order, so ScanBuilder's random pick over the enum class sees the same set of values. SourceVelocity's fallback to getDefault is untouched. Both new methods are additions, so no existing caller has to be recompiled differently. The field comment already says '\0' means unsupported, which stays accurate.

A test should pin down the round trip. For every frame where hasSymbol is true, fromSymbol(frame.getSymbolFor()) must return that same frame. For every frame where hasSymbol is false, getSymbolFor must still throw IllegalArgumentException, so the existing contract is recorded. It should also check that fromSymbol returns null for '\0', for an unused letter such as 'H', and for a non-letter such as '1'. Finally, a lower-case code like 'g' should resolve the same as 'G', so the case-insensitive behaviour is locked in alongside the case-insensitive abbreviation matching fromString already offers.

One thing still to check is whether any parser elsewhere keeps its own char-to-frame table. If one does, it can later switch to fromSymbol, but that belongs to a separate change in that file. This change stays confined to the enum, which is where the code table is defined.

@@ -9,8 +9,8 @@
     GEOCENTRIC("Geo", 'G'),
     BARYCENTRIC("Bary", 'B'),
     /**
-     * A code of '\0' marks a frame that has no single-character code, and getSymbolFor throws for
-     * it.
+     * A code of '\0' marks a frame that has no single-character code: hasSymbol returns false for
+     * it, getSymbolFor throws for it and fromSymbol never returns it.
      */
     HELIOCENTRIC("Helio", '\0'),
     LSR_KINEMATIC("LSRK", 'L'),
@@ -44,14 +44,23 @@
         return abbr;
     }
     
+    /** Reports whether this frame has a single-character code, so callers can test for
+     *  support before calling getSymbolFor instead of catching its exception.
+     *  @return true if getSymbolFor returns a code for this frame, false if it throws
+     */
+    public boolean hasSymbol()
+    {
+        return '\0' != code;
+    }
+    
     /** @return a single-character code for the rest frame
-     *  @throws IllegalArgumentException if this frame has no code
+     *  @throws IllegalArgumentException if this frame has no code (see hasSymbol)
      */
     public char getSymbolFor()
     { 
         // HELIOCENTRIC, LSR_DYNAMIC, GALACTOCENTRIC, LOCAL_GROUP, COSMIC_MICROWAVE_BACKGROUND and
-        // UNKNOWN all land here. Callers must expect the exception for these frames.
-        if ('\0' == code) {
+        // UNKNOWN all land here. Callers can check hasSymbol() first to avoid the exception.
+        if (!hasSymbol()) {
             throw new IllegalArgumentException("The code for rest frame: " + 
                     toString() + " is not supported.");
         }
@@ -90,4 +99,23 @@
         }
         return result;
     }    
+    
+    /** Presented with a single-character rest frame code, will return the related enumeration
+     *  object. This is the reverse of getSymbolFor. Letters match without regard to case, so
+     *  'l' finds LSR_KINEMATIC. If no frame uses the code, including '\0', a null is returned.
+     *  @param symbol the single-character code of a rest frame
+     *  @return the matching enumeration element, or null
+     */
+    public static VelocityFrame fromSymbol(char symbol)
+    {
+        char wanted = Character.toUpperCase(symbol);
+        for (VelocityFrame vc : VelocityFrame.values()) {
+            // frames without a code store '\0'; skip them so '\0' never matches one of them.
+            // All codes differ, so the first match is the only one.
+            if (vc.hasSymbol() && wanted == vc.code) {
+                return vc;
+            }
+        }
+        return null;
+    }
 }
